A task row can show a countdown on its button, but a host has no way to say how long that countdown lasts. The length is private and starts at zero, so startCountDown() skips the timer and shows the receivable look. Hosts should be able to call startCountDown with a length in milliseconds and get the full countdown look, with clicks blocked until it ends. A length of zero or less should end any running countdown and leave the row properly receivable. A replaced countdown must never overwrite the button later. Calling startCountDown() without a length must keep working.

The countdown in TaskItemView is complete except for its input. startCountDown() builds a CountDownTimer over countDownMillis, but that property is private and starts at 0, so a host that calls the public method has no means of supplying a length. With 0 the test countDownMillis > 0 fails, and the method goes to its else branch, which asks for ButtonState.RECEIVABLE. The missing piece is a public way to pass the duration in.

Exposing the property alone would not be enough, because startCountDown() only drives the text. The countdown colour, the background and the setClickable(false) call live in the COUNT_DOWNING branch of setCoinButtonState, which is private. A host that set a length and called the method would therefore see numbers ticking on a button that still has its previous look and may still be clickable. I want the public entry point to go through the COUNT_DOWNING state, so that the look and the timer always come together.

That means splitting the two roles that startCountDown() has today. The timer code becomes a private runCountDown(), called only from the COUNT_DOWNING branch. The public startCountDown() just requests that state, and a new overload taking durationMillis stores the length and then calls it. I prefer this to a public setter for countDownMillis, because a setter followed by a separate start call is easy to get half right. Keeping the method without parameters as a real method also leaves its signature as it is for existing callers.

The order inside the COUNT_DOWNING branch matters once the state is reachable with any length. At present the branch calls startCountDown() first and then applies the #FF6314 text colour, the countdown background and setClickable(false). With a length of 0 the nested call sets the receivable look, and the remaining lines paint over it. The result is a button with receivable text in countdown colours on an unclickable row, and no timer to release it. If the timer call moves to the end of the branch, the nested RECEIVABLE request has the last word.

The other hazard is an old timer. Currently only starting another positive countdown cancels the previous one, so a change to any other look leaves the ticks running, and the next tick replaces the button text. I move the cancellation to the top of setCoinButtonState, before the AdTask check, so every look change stops the timer first. This also covers restarts, which makes the cancel call inside the timer code redundant. When onFinish itself requests RECEIVABLE, cancelling the timer that has just finished is harmless.

Two inputs show the difference. Today startCountDown() on a fresh row sees 0 and shows the receivable look, and it still does so by way of the COUNT_DOWNING branch. With startCountDown(90000L) the row takes the countdown look and stops accepting clicks, and a tick with 89999 ms left passes 89 to formatDuration. If startCountDown(0L) follows halfway through, the timer is cancelled and the row ends up receivable and clickable, with no later tick to disturb it.

An AdTask never reaches the state switch, so it keeps its go-finish look and no timer starts, whatever length is given. Its clickable flag is left as it was, and I do not change that. TaskListAdapter casts holder.itemView to TaskItemView, so rows are probably reused. A reused row that moves from a countdown to an AdTask may therefore stay unclickable, and the adapter's binding should be checked for that. The task property must still be assigned before any start call.

Tests should pin down the text colour and the clickable flag after a positive length, after zero and after a negative length. They should also check that a second start leaves only one timer finishing, that ending a countdown early stops further text changes, and that startCountDown() repeats the last length given.

@@ -33,13 +33,13 @@
 class TaskItemView(context: Context) : FrameLayout(context) {
 
     /**
-     * Length of the countdown startCountDown runs; zero or less skips the timer and goes straight
-     * to the receivable look.
+     * Length of the countdown, as last given to startCountDown; zero or less skips the timer and
+     * goes straight to the receivable look.
      */
     private var countDownMillis: Long = 0
     /**
-     * Kept so that starting a new countdown can cancel the old one first, leaving only one timer
-     * writing to the button.
+     * Kept so that every change of the button's look can cancel a running countdown first, leaving
+     * at most one timer writing to the button.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -103,6 +103,10 @@
     lateinit var task: Task
 
     private fun setCoinButtonState(state: ButtonState) {
+        // Whatever look comes next, ticks of an earlier countdown must not write over it, and two
+        // timers must not both fire onFinish.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // An AdTask always gets the go-finish look at full opacity whatever state is asked for,
         // and its clickable flag is left as it was.
         if (task is AdTask) {
@@ -155,8 +159,7 @@
             ButtonState.COUNT_DOWNING -> {
                 // No button text is set in this branch; while the timer runs it comes from the
                 // ticks, and the lines below give the countdown colour and background and block
-                // clicks.
-                startCountDown()
+                // clicks before it starts.
                 // 设置按钮文字颜色和背景
                 findViewById<TextView>(R.id.button_view).setTextColor(Color.parseColor("#FF6314"))
                 findViewById<TextView>(R.id.button_view)
@@ -167,6 +170,9 @@
                 findViewById<TextView>(R.id.second_title_view).alpha = 1f;
                 findViewById<TextView>(R.id.button_view).alpha = 1f;
                 findViewById<TextView>(R.id.tv_task_coin_item).alpha = 1f;
+                // Last, because without a positive length this switches to the receivable look,
+                // which the lines above would otherwise paint over.
+                runCountDown()
             }
         }
     }
@@ -234,11 +240,26 @@
         }
     }
 
+    /**
+     * Counts down durationMillis on the button: the row takes the countdown look, blocks clicks
+     * and turns receivable at the end. Zero or less ends any running countdown and goes straight
+     * to the receivable look. An AdTask never counts down and keeps its go-finish look.
+     */
+    fun startCountDown(durationMillis: Long) {
+        countDownMillis = durationMillis
+        startCountDown()
+    }
+
+    /**
+     * Starts over with the length last given, or goes straight to the receivable look if there
+     * was none.
+     */
     fun startCountDown() {
+        setCoinButtonState(ButtonState.COUNT_DOWNING)
+    }
+
+    private fun runCountDown() {
         if (countDownMillis > 0) {
-            // Cancelling first stops two timers from both rewriting the button and both firing
-            // onFinish.
-            countDownTimer?.cancel()
             // Ticks once per second over the full countDownMillis.
             countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
